While a 双色球 selection is incomplete, the hint only repeats the rule. With four reds and no blue on 单复式 it still says 请至少选择6个红球和1个蓝球, and on 胆拖 it says the total must exceed 6 without saying how far off the player is or that a blue is also missing. Once picking has started, the hint should give the number of balls still needed, for each colour that is short. On 胆拖 the rule sentence stays, followed by those numbers. The hints for an untouched 单复式 selection, a missing 胆码 and a missing blue alone, and the bet count and price text, stay as they are.

getSelectedBallInfo already reads every count it needs, but it uses them only to choose between fixed sentences. On tab 0, any red count from 0 to 5 with no blue gives 请至少选择6个红球和1个蓝球, and the same range with a blue present gives 请选择至少6个红球. A player who has picked five reds reads the same text as one who has picked none. The distance to a valid bet is a subtraction away and is never shown.

Tab 1 is less helpful still. Once a banker is chosen, a banker plus drag total of 6 or less gives 您好，红球胆码加拖码个数必须大于6. The player has to add up two areas to learn what that means. Because the blue check sits in the else branch, a missing blue ball is only mentioned after the reds are complete, so the player meets the two requirements one after the other.

The wording I want is already there: when only the blue is missing, both tabs say 至少还需要1个蓝球. I take 至少还需要 as the common opening and follow it with the shortfall for each colour, red first, joined by 和 when both are short. A blue-only shortage then produces exactly the sentence it produces today, so that case needs no special treatment.

Both tabs need the same sentence with a different red minimum, so I put it in one private method, getShortageHint, which takes the red count, the least red count and the blue count. Building the numbers inline in each branch would mean three concatenations on tab 0 and two more on tab 1, all of which could drift apart. The blue minimum is 1 on both tabs and can live in the method. An empty result means that nothing is short, which tab 0 uses directly as its condition for moving on to the price.

The red minimum on tab 1 needs care. The present test is redCount + dratCount <= 6, so a total of exactly 6 is rejected and the least accepted total is 7. I pass 7 there and 6 on tab 0. I say 红球 and not 拖码 for the missing reds, because the shortage is in the combined total and a ball in either area reduces it. The existing rule sentence stays in front, since without it a player with six reds across both areas would wonder why a seventh is wanted.

Some cases should not change. An untouched tab 0 selection, with no red and no blue, keeps the full rule, which reads better as an opening instruction than a shortage. No banker on tab 1 keeps 至少选择1个胆码, even if drags are chosen, because no number of drags makes up for it. More reds than the minimum makes the difference negative, which the method treats as nothing missing. calculateCodeNum and the price of 2 per bet are still reached under the same conditions as before.

Two examples. Tab 0 with 4 red and 0 blue gives 请至少选择6个红球和1个蓝球 today and will give 至少还需要2个红球和1个蓝球. Tab 1 with 2 banker, 3 drag and 0 blue gives 您好，红球胆码加拖码个数必须大于6 today and will give 您好，红球胆码加拖码个数必须大于6，至少还需要2个红球和1个蓝球. With 2 banker, 5 drag and 1 blue, the result is 共5注 10元 both before and after.

A test should pin down the edges: tab 0 at 0 and 0, at 0 red with 1 blue (至少还需要6个红球), at 5 red with 1 blue, and at 6 red with 0 blue; tab 1 at totals of 6 and 7, each with and without a blue. The method comment describes tab 1 as checking banker plus drag and then blue, which stops being accurate, so it has to change too. The tab 1 text gets longer, and whether it fits the view that displays it still has to be checked. The string is probably only displayed, but any caller comparing it with a fixed sentence would need a look. GameFragment does use this class for codeToCastList, which takes a bet string and does not depend on these hints.

@@ -269,9 +269,10 @@
     }
 
     /**
-     * Returns a hint for an incomplete selection, or the bet count and price. On tab 1 the checks
-     * run in order: banker count, then banker plus drag, then blue. Any tab other than 0 or 1
-     * returns an empty string.
+     * Returns a hint for an incomplete selection, or the bet count and price. Once picking has
+     * started the hint says how many balls of each colour are still needed. On tab 1 a missing
+     * banker is reported first and alone; after that red and blue shortages are reported together.
+     * Any tab other than 0 or 1 returns an empty string.
      */
     @Override
     public String getSelectedBallInfo(int curTab) {
@@ -284,12 +285,12 @@
 
             int redBallCount = getBallSelectedNum(curTab, 0);
             int blueBallCount = getBallSelectedNum(curTab, 1);
-            if (redBallCount < 6 && blueBallCount < 1) {
+            String hint = getShortageHint(redBallCount, 6, blueBallCount);
+            if (redBallCount == 0 && blueBallCount < 1) {
+                // Nothing picked yet: state the whole rule instead of a shortage.
                 span = "请至少选择6个红球和1个蓝球";
-            } else if (redBallCount < 6) {
-                span = "请选择至少6个红球";
-            } else if (blueBallCount < 1) {
-                span = "至少还需要1个蓝球";
+            } else if (hint.length() > 0) {
+                span = hint;
             } else {
                 // Example: 7 red and 2 blue give C(7,6)=7 times C(2,1)=2, so 14 bets and the text
                 // 共14注 28元.
@@ -305,22 +306,45 @@
             if (redCount == 0) {
                 span = "至少选择1个胆码";
             } else {
-                // Banker plus drag must exceed 6, so exactly 6 is rejected. Example: 2 banker, 5
-                // drag and 1 blue give C(5,4)=5 bets, shown as 共5注 10元.
+                // Banker plus drag must exceed 6, so exactly 6 is rejected and 7 is the least
+                // total. Example: 2 banker, 5 drag and 1 blue give C(5,4)=5 bets, shown as
+                // 共5注 10元.
+                String hint = getShortageHint(redCount + dratCount, 7, blueBallCount);
                 if (redCount + dratCount <= 6) {
-                    span = "您好，红球胆码加拖码个数必须大于6";
+                    span = "您好，红球胆码加拖码个数必须大于6，" + hint;
+                } else if (blueBallCount < 1) {
+                    span = hint;
                 } else {
-                    if (blueBallCount < 1) {
-                        span = "至少还需要1个蓝球";
-                    } else {
-                        num = calculateCodeNum(curTab);
-                        int needCount = num * 2;
-                        span = "共" + num + "注 " + needCount + "元";
-                    }
+                    num = calculateCodeNum(curTab);
+                    int needCount = num * 2;
+                    span = "共" + num + "注 " + needCount + "元";
                 }
             }
         }
         return span;
+    }
+
+    /**
+     * Says how many more balls a selection needs, red before blue, leaving out a colour that has
+     * enough. At least 1 blue is always needed. Returns an empty string when nothing is short.
+     */
+    private String getShortageHint(int redCount, int redLeast, int blueCount) {
+        int redShort = redLeast - redCount;
+        int blueShort = 1 - blueCount;
+        if (redShort <= 0 && blueShort <= 0) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer("至少还需要");
+        if (redShort > 0) {
+            buffer.append(redShort).append("个红球");
+        }
+        if (blueShort > 0) {
+            if (redShort > 0) {
+                buffer.append("和");
+            }
+            buffer.append(blueShort).append("个蓝球");
+        }
+        return buffer.toString();
     }
 
     /**
